Changing a message after it is built only works for some forms of the message. The creator type, push info, send info and template id setters silently ignore a message that is itself a MessageDelegate. appendLocalId has the opposite gap and ignores a MessageImpl wrapper. A text message's requested creation time is also dropped when the built message is a bare delegate. Make all of these take effect on both forms, still returning the same object and leaving any other Message untouched. A wrapped message should get appendLocalId's full behaviour, including clearing the id when no message service exists.

The methods that modify an existing message do not agree on what a modifiable message looks like. The four appendAttributes overloads for the creator type, XPNInfo, MessageSendInfo and template id first require the message to be a MessageImpl, and then require its mMessageDelegate to be a MessageDelegate. appendLocalId checks only whether the message itself is a MessageDelegate. Each check is reasonable alone, but together they mean that no single form of message is accepted by every method.

The cause is that the lookup is written out by hand in each place. The nested pair of type checks appears in all four overloads and again in the two-argument buildTextMessage, while appendLocalId has its own version. The comment in appendLocalId even records that it differs from the appendAttributes methods. Because a failed check falls through to returning the message, the caller gets no sign that nothing was written.

Take a bare MessageDelegate whose xpnInfo is null, and call appendAttributes(message, 7). Today the outer check for MessageImpl fails, so no XPNInfo is created and the message comes back with xpnInfo still null. With the new behaviour the delegate is found directly, an XPNInfo is created because none exists, and its templateId becomes 7. The returned reference is the same object in both cases.

The second example is local ids. Suppose a MessageImpl wraps a MessageDelegate and the message service would generate 42. Today appendLocalId returns the wrapper without asking for an id, so the localid on the inner AIMMessage stays whatever it was. Afterwards the inner mAIMMessage.localid is "42". For a bare delegate the result is "42" both before and after.

buildTextMessage(text, createAt) has the same weakness, although it builds the message itself. It sets createdAt only if buildMessage returns a MessageImpl over a MessageDelegate. If the result is a bare delegate, a createAt of 1000 is discarded and the message keeps the time stamped by buildMessage. Which form the factory returns probably depends on the adapter, and this builder should not have to care.

I want one private function, delegateOf, to answer the question of which MessageDelegate holds this message's state. It returns the message when that is already a MessageDelegate, the inner object when a MessageImpl holds a MessageDelegate, and null otherwise. The safe cast on mMessageDelegate covers the case the inner check handles today: a wrapper around some other kind of delegate still counts as having nothing to modify.

On top of that I want updateDelegate, which runs a small block on the delegate if there is one and always returns the message it was given. Every one of these methods has that shape, so each body becomes a statement of which field it writes. An inline function suits this, because the block runs immediately and needs no function object. It is private, so the public surface of the builder does not grow.

The smaller alternative is to add a second branch to each method: a MessageDelegate case in the four overloads and in buildTextMessage, and a MessageImpl case in appendLocalId. That would fix today's gaps, but it would spread the same rule over twelve branches. The next method that modifies a message could then copy only half of it, which is how the present disagreement looks. For the creation time I could also pass createAt into buildMessage, but that means widening a method every content kind goes through for the sake of one text overload.

The template id overload needs some care. It must keep the other fields of an existing XPNInfo and create a new object only when there is none. I keep that order: check for null, assign a fresh XPNInfo if needed, then read it back and set templateId. I do not want to fold this into an unconditional assignment, because a delegate that already has an XPNInfo gains nothing from having the same object set again.

The XPNInfo and MessageSendInfo overloads stay plain replacements. A template id set earlier on the same message is therefore still lost when one of them runs later, unless the new XPNInfo carries it. This now applies to bare delegates too, simply because the write reaches them. I also read info.xpnInfo inside the block, so it is still touched only when there is a delegate to receive it.

appendLocalId is where existing callers could notice the most. A wrapper that already carries a local id now gets a newly generated one, and if getMsgService returns null its id is cleared. That is exactly what happens to a bare delegate today, and having the two forms behave differently would bring the inconsistency back. The service is still looked up only after a delegate has been found, so a message of an unrelated type does not touch AimServiceManager.

One detail of the lookup is its order. I test for MessageDelegate first, since appendLocalId already treats such an object as the holder of its own state. A class that is both a MessageDelegate and a MessageImpl would be resolved differently by the overloads than before, but the two probably are separate types, one wrapping the other; that is worth confirming. It also remains to be checked that MessageImpl reads its values through the delegate and keeps no copies. The existing overloads already depend on that.

The builder is registered once with IMEngine as the MessageBuilder service, so the same instance serves the whole program. The helpers therefore must not hold state, and they do not: they take the message as an argument and keep nothing. The registration and every public signature stay as they are. The comments that describe the old split, in the file header, on the creator type overload and in appendLocalId, have to be corrected along with the code.

Tests should run each of the five modifying methods against a bare delegate and against a MessageImpl around one, and assert both the written field and that the returned reference is the argument. The template id case needs a variant with an existing XPNInfo, checking that the same object is kept. For appendLocalId I would test with a service and without one, expecting null in the latter case for both forms. A Message of any other type should come back unchanged, and buildTextMessage("hi", 1000) should end with createdAt at 1000 for either form of result.

@@ -4,10 +4,11 @@
  * form overload chains: each shorter form fills in defaults and calls a longer one. The fullest
  * form builds an AIM content object, wraps it in a *ContentImpl and passes it to buildMessage.
  * buildMessage picks the AIMMsgContent slot from the wrapper's class and hands a new AIMMessage to
- * MessageDelegate.createMessage. The appendAttributes methods reach through MessageImpl to its
- * MessageDelegate and set fields there, and the helpers at the end map integer codes and file
- * paths to SDK enums. The class holds no fields, so calls need no set order, except that later
- * xpnInfo writes replace earlier ones.
+ * MessageDelegate.createMessage. The methods that change an existing message go through
+ * updateDelegate, which finds the MessageDelegate whether the message is one itself or is a
+ * MessageImpl wrapping one, and set fields there. The helpers at the end map integer codes and
+ * file paths to SDK enums. The class holds no fields, so calls need no set order, except that
+ * later xpnInfo writes replace earlier ones.
  */
 package unnamed
 
@@ -54,7 +55,8 @@
 
 /**
  * Implements MessageBuilder. Every override returns a new or passed-in object without keeping a
- * reference to it, so one instance can serve any number of builds.
+ * reference to it, so one instance can serve any number of builds. Overrides that write to an
+ * existing message treat a MessageImpl and the MessageDelegate inside it alike.
  */
 class DefaultMessageBuilder: MessageBuilder {
     override fun appendAttributes(message: Message, tag: Long, extension: Map<String, String>): Message {
@@ -70,19 +72,13 @@
     }
 
     /**
-     * Sets the creator type on the delegate of a MessageImpl. Any other Message, or a MessageImpl
-     * whose delegate is not a MessageDelegate, comes back untouched. The same object is returned,
-     * not a copy.
+     * Sets the creator type on the message's delegate, as found by delegateOf. A message without
+     * a MessageDelegate comes back untouched. The same object is returned, not a copy.
      */
     override fun appendAttributes(message: Message, creatorType: Message.CreatorType): Message {
-        var result = message
-        if (result is MessageImpl) {
-            val origin = result.mMessageDelegate
-            if (origin is MessageDelegate) {
-                origin.createType = creatorType
-            }
-        }
-        return result
+        return updateDelegate(message) { delegate ->
+            delegate.createType = creatorType
+        }
     }
 
     /**
@@ -92,14 +88,9 @@
      * the templateId one.
      */
     override fun appendAttributes(message: Message, xpnInfo: XPNInfo): Message {
-        var result = message
-        if (result is MessageImpl) {
-            val origin = result.mMessageDelegate
-            if (origin is MessageDelegate) {
-                origin.xpnInfo = xpnInfo
-            }
-        }
-        return result
+        return updateDelegate(message) { delegate ->
+            delegate.xpnInfo = xpnInfo
+        }
     }
 
     /**
@@ -107,14 +98,9 @@
      * as the XPNInfo overload does, so the same call order applies.
      */
     override fun appendAttributes(message: Message, info: MessageSendInfo): Message {
-        var result = message
-        if (result is MessageImpl) {
-            val origin = result.mMessageDelegate
-            if (origin is MessageDelegate) {
-                origin.xpnInfo = info.xpnInfo
-            }
-        }
-        return result
+        return updateDelegate(message) { delegate ->
+            delegate.xpnInfo = info.xpnInfo
+        }
     }
 
     /**
@@ -123,21 +109,16 @@
      * fields that are already set.
      */
     override fun appendAttributes(message: Message, templateId: Int): Message {
-        var result = message
-        if (result is MessageImpl) {
-            val origin = result.mMessageDelegate
-            if (origin is MessageDelegate) {
-                if (origin.xpnInfo == null) {
-                    origin.xpnInfo = XPNInfo()
-                }
-
-                val info = origin.xpnInfo
-                // Reads back the XPNInfo that was either already present or assigned just above;
-                // the non-null assertion relies on that step.
-                info!!.templateId = templateId
+        return updateDelegate(message) { delegate ->
+            if (delegate.xpnInfo == null) {
+                delegate.xpnInfo = XPNInfo()
             }
-        }
-        return result
+
+            val info = delegate.xpnInfo
+            // Reads back the XPNInfo that was either already present or assigned just above; the
+            // non-null assertion relies on that step.
+            info!!.templateId = templateId
+        }
     }
 
     override fun appendSenderName(message: Message, name: String): Message {
@@ -820,17 +801,12 @@
     override fun buildTextMessage(text: String, createAt: Long): Message {
         val param = AIMMsgTextContent(text, null, null)
 
-        val message = buildMessage(TextContentImpl(param))
-        // The creation time is set only when the result is a MessageImpl over a MessageDelegate;
-        // otherwise the message keeps the time stamped by buildMessage. For example, createAt 1000
-        // on such a message leaves createdAt at 1000.
-        if (message is MessageImpl) {
-            val origin = message.mMessageDelegate
-            if (origin is MessageDelegate) {
-                origin.mAIMMessage.createdAt = createAt
-            }
-        }
-        return message
+        // The creation time replaces the one stamped by buildMessage, whether the result is a bare
+        // MessageDelegate or a MessageImpl over one. For example, createAt 1000 leaves createdAt
+        // at 1000 in both cases.
+        return updateDelegate(buildMessage(TextContentImpl(param))) { delegate ->
+            delegate.mAIMMessage.createdAt = createAt
+        }
     }
 
     override fun buildTextMessage(mid: String, senderId: Long, createAt: Long, content: String): Message {
@@ -938,6 +914,33 @@
             AIMMsgDisplayStyle.DISPLAY_STYLE_SYSTEM))
     }
 
+    /**
+     * Finds the MessageDelegate that holds a message's state: the message itself when it is one,
+     * or the object inside a MessageImpl. Returns null for any other Message, and for a
+     * MessageImpl whose delegate is of another type.
+     */
+    private fun delegateOf(message: Message): MessageDelegate? {
+        return when (message) {
+            is MessageDelegate -> message
+            is MessageImpl -> message.mMessageDelegate as? MessageDelegate
+            else -> null
+        }
+    }
+
+    /**
+     * Runs change on the message's delegate and returns the same message object. When delegateOf
+     * finds no delegate, change is not run and the message comes back untouched. Every method here
+     * that writes to an existing message goes through this one, so they all accept the same forms
+     * of message.
+     */
+    private inline fun updateDelegate(message: Message, change: (MessageDelegate) -> Unit): Message {
+        val delegate = delegateOf(message)
+        if (delegate != null) {
+            change(delegate)
+        }
+        return message
+    }
+
     override fun setMessageExcludeReceivers(message: Message, excludeReceiverUids: List<Long>): Message {
         return MessageDelegate.createEmptyMessage()
     }
@@ -948,15 +951,14 @@
 
     // Assigns a local id generated by the message service, if one is available
     override fun appendLocalId(message: Message): Message {
-        // Only a Message that is itself a MessageDelegate is changed. A MessageImpl wrapper passes
-        // through unchanged, unlike the appendAttributes methods, which look inside MessageImpl.
-        if (message is MessageDelegate) {
+        // A bare MessageDelegate and a MessageImpl wrapper are both changed, as in the
+        // appendAttributes methods. The service is only looked up once a delegate is found.
+        return updateDelegate(message) { delegate ->
             val service: AIMMsgService? = AimServiceManager.getImManager().getMsgService()
             // With no message service, the local id is set to null, so any id already present is
             // cleared rather than kept.
-            message.mAIMMessage.localid = if (service != null) service.GenerateMsgLocalId().toString() else null
-        }
-        return message
+            delegate.mAIMMessage.localid = if (service != null) service.GenerateMsgLocalId().toString() else null
+        }
     }
 
     /**
